The field-name constants are built from hand-typed strings. The only thing keeping them in line with the boolean fields they describe is a comment asking maintainers to keep them identical. If a field is renamed or a string gets a typo, the class still loads without complaint. Any code that later resolves the metadata by name fails far from the cause, or quietly matches nothing.

When the class loads, it should report any constant whose name does not match a declared boolean instance field, and say which one. Loading and all existing behaviour should stay exactly as they are.

Each public FieldMetadata constant is built as new FieldMetadata(CLASS, "someName"). The name is a literal, and CLASS resolves to this class through MethodHandles.lookup().lookupClass(). Nothing connects the literal to the private boolean it is meant to describe. The javadoc on CONTAINS_HERRN_FRAU admits this: the string must stay identical to the field name declared below. That is a rule enforced only by whoever reads the comment. With four flags whose names differ by a few letters (writeOutProf, writeOutDr), a mistyped or stale name is easy to miss. The class itself never notices, because nothing in it ever looks the name up.

I want a diagnostic at the point where the mistake is made, which is the constant's initialiser. The check itself is cheap. CLASS.getDeclaredField(name) either finds the field or throws NoSuchFieldException. If it finds one, the modifiers and the type tell me whether it is a non-static boolean, which is what every flag here is. I route all four constants through one small private static helper. The helper runs this check, logs what it finds, and then builds the FieldMetadata exactly as before. The constants keep their names, types and values, so nothing that refers to them changes.

I log rather than throw. An exception in a static initialiser would turn a naming slip into an ExceptionInInitializerError for every user of the class. That includes Person, EventVO and the salutation generators, which only read the flags and never touch the metadata. That would be a behaviour change the task does not ask for. I also deliberately avoid asking FieldMetadata itself whether the name resolves. I do not know its API beyond the two-argument constructor already used here, and the check needs nothing from it.

For the logger I use System.Logger. It lives in java.lang and needs no import. The file already relies on a recent language level (the pattern-matching instanceof in equals), so it is available. I name it after CLASS.getName(), which stays consistent with how the class already refers to itself. The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier.

Initialisation order matters. Static fields are initialised in textual order. The logger therefore has to be declared after CLASS, because it uses CLASS for its name. It also has to come before the FieldMetadata constants, because their initialisers call the helper, and the helper uses the logger. Declared that way, CLASS and LOG are both set when the first constant is built. Reflecting on a class during its own initialisation is fine, because the Class object and its declared fields already exist at that point.

The helper reports three outcomes at different levels. A missing field is an ERROR, because the metadata then points at nothing. A field that exists but is static or not boolean is a WARNING, because the name resolves but to the wrong kind of member. A SecurityException from reflection is logged at DEBUG and otherwise ignored, since it says nothing about whether the name is right. In every case the helper still returns new FieldMetadata(CLASS, fieldName), so the constant's value matches today's.

Take an example. Today, if someone changes the last constant's string to "containsHerrnFrauu", the class loads silently and CONTAINS_HERRN_FRAU carries a name no field has. With the check in place, the same class load writes an ERROR along the lines of "FieldMetadata refers to de.brirotra.common.salutation.settings.InvitationCardSettings.containsHerrnFrauu, but no such field is declared". Suppose instead the name is correct but someone makes the field static. The log then gets a WARNING that the metadata refers to a static field. With the four names as they stand, "ignoreSimpleDegree", "writeOutProf", "writeOutDr" and "containsHerrnFrau" each match a private non-static boolean. Nothing is logged and behaviour is unchanged.

Two comments need adjusting so they stay true. The file header says the FieldMetadata constants tie each field name to the class. It should also say that the names are now checked at load time. The javadoc on CONTAINS_HERRN_FRAU should keep its warning but add that a mismatch is logged when the class loads. I leave the constructors, clone, equals, hashCode and validate untouched. None of them deal with the metadata, and the callers that build instances with the four-argument constructor or createDefault get exactly what they get now.

A test should pin down two things. First, the class loads and every constant is non-null with the current names. Second, no ERROR or WARNING is produced for this class's logger in that case. Capturing that needs a test LoggerFinder, or a check through the java.util.logging backend that System.Logger maps to by default. Negative cases are harder to exercise without a second class. The simplest route is probably to make the check reachable for an arbitrary name, but it is private here. So I would keep the negative test to a manual rename during review rather than widen the helper's visibility for testing.

@@ -1,6 +1,7 @@
 /*
  * Holds four independent boolean options for invitation cards, all false unless set. FieldMetadata
- * constants tie each field name to this class, and createDefault builds from the DEFAULT_
+ * constants tie each field name to this class; when the class loads, each name is checked against
+ * the declared fields and a mismatch is logged. createDefault builds from the DEFAULT_
  * constants. Because those are all false, the result matches the no-argument constructor. clone,
  * equals and hashCode cover the same four fields, so a clone always equals its source.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class InvitationCardSettings implements Serializable, Cloneable {
@@ -21,13 +24,18 @@
 	 * Resolves to InvitationCardSettings itself, the class this line sits in.
 	 */
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
-	public static final FieldMetadata IGNORE_SIMPLE_DEGREE = new FieldMetadata(CLASS, "ignoreSimpleDegree");
-	public static final FieldMetadata WRITE_OUT_PROF = new FieldMetadata(CLASS, "writeOutProf");
-	public static final FieldMetadata WRITE_OUT_DR = new FieldMetadata(CLASS, "writeOutDr");
 	/**
-	 * The string must stay identical to the field name containsHerrnFrau declared below.
+	 * Must be declared before the FieldMetadata constants, whose initialisers log through it.
 	 */
-	public static final FieldMetadata CONTAINS_HERRN_FRAU = new FieldMetadata(CLASS, "containsHerrnFrau");
+	private static final System.Logger LOG = System.getLogger(CLASS.getName());
+	public static final FieldMetadata IGNORE_SIMPLE_DEGREE = metadata("ignoreSimpleDegree");
+	public static final FieldMetadata WRITE_OUT_PROF = metadata("writeOutProf");
+	public static final FieldMetadata WRITE_OUT_DR = metadata("writeOutDr");
+	/**
+	 * The string must stay identical to the field name containsHerrnFrau declared below; a mismatch
+	 * is logged when the class is loaded.
+	 */
+	public static final FieldMetadata CONTAINS_HERRN_FRAU = metadata("containsHerrnFrau");
 
 	public static final boolean DEFAULT_IGNORE_SIMPLE_DEGREE = false;
 	public static final boolean DEFAULT_WRITE_OUT_PROF = false;
@@ -71,6 +79,35 @@
 		return new InvitationCardSettings(
 			DEFAULT_IGNORE_SIMPLE_DEGREE, DEFAULT_WRITE_OUT_PROF, DEFAULT_WRITE_OUT_DR, DEFAULT_CONTAINS_HERRN_FRAU
 		);
+	}
+
+	/**
+	 * Builds the FieldMetadata for one of this class's fields and logs a diagnostic when the name
+	 * does not match a declared non-static boolean field. The metadata is created either way, so a
+	 * naming slip shows up in the log at class load without making the class fail to load.
+	 */
+	private static FieldMetadata metadata(String fieldName) {
+		try {
+			Field field = CLASS.getDeclaredField(fieldName);
+			if (Modifier.isStatic(field.getModifiers())) {
+				LOG.log(System.Logger.Level.WARNING,
+					"FieldMetadata for {0}.{1} refers to a static field, expected an instance field",
+					CLASS.getName(), fieldName);
+			} else if (field.getType() != boolean.class) {
+				LOG.log(System.Logger.Level.WARNING,
+					"FieldMetadata for {0}.{1} refers to a field of type {2}, expected boolean",
+					CLASS.getName(), fieldName, field.getType().getName());
+			}
+		} catch (NoSuchFieldException e) {
+			LOG.log(System.Logger.Level.ERROR,
+				"FieldMetadata refers to {0}.{1}, but no such field is declared",
+				CLASS.getName(), fieldName);
+		} catch (SecurityException e) {
+			LOG.log(System.Logger.Level.DEBUG,
+				"Could not check FieldMetadata name {0}.{1}: {2}",
+				CLASS.getName(), fieldName, e.getMessage());
+		}
+		return new FieldMetadata(CLASS, fieldName);
 	}
 
 	// getter/setter
